The album and artist-album footer always draws the brand header once paging has finished, that is, when the section is neither loading nor has more pages. Some screens that use this footer already show their own header or branding after the list. On those screens the brand header appears twice at the bottom, and they have no way to stop it. The footer needs a per-item choice to leave the brand header out while the load-more footer keeps working. Existing users of the footer must keep today's behaviour unless they opt out.

Both bodies in `invoke` do the same two things. First they call `SongListUi.loadMoreFooter` with the remembered `LibraryLoaderAction` and the section's `loading` and `hasMore` flags. Then, when `section.hasMore || section.loading` is false, they open a replaceable group and call `SongListUi.brandHeader`. The header decision rests only on the paging state. Nothing a caller passes can affect it. The constructor takes a view model, an album id and a class id, and that is all.

So the gap is that the header is unconditional once paging ends. A screen that puts its own header after the list, or that embeds this footer somewhere the branding looks out of place, ends up with the brand header anyway. The paging state is shared through `getPagingState`, so a screen cannot fake it to suppress the header. That would also change what the load-more footer shows.

I want a boolean on the item, fixed at construction like the other fields, that says whether the brand header may be drawn at all. It is a public final field next to `classId`, `viewModel` and `albumId`. The existing three-argument constructor stays and delegates with `true`. Both current constructions, `new AlbumSectionItem(mainViewModel, this.albumId, 0)` and the one with class id 1, therefore compile unchanged and keep showing the header. A new four-argument constructor lets a screen pass `false`.

In each body the change is to the header condition only. It becomes `!this.showBrandHeader || section.hasMore || section.loading` in body 0, and the same with `section2` in the other body. This takes the existing "no header" branch whenever the flag is off. That branch opens a replaceable group with its own key and draws nothing. The single `endGroup(false)` after the if/else still balances it, so the group structure stays exactly as it is today. I considered wrapping the whole if/else in another `if (showBrandHeader)`. That would add a path with no group at all, and the slot table shape would then differ between the two modes. Reusing the empty branch keeps one shape and avoids touching the group keys.

Should the flag take part in the `changed` checks that guard the remembered loader? It should not. The loader only depends on the view model and the album id, and the flag never reaches `LibraryLoaderAction`. The flag is also final per instance. If a caller swaps to an instance with a different flag, the composable lambda is re-invoked, and the condition is read fresh each time. Nothing about the flag needs remembering.

Take a section with `hasMore` false and `loading` false. Today body 0 opens group 312945570 and draws the brand header. With an item built through the old constructor the flag is true, so the condition is still false and the same group and header appear. With an item built with `false`, the condition is true, group 1075605041 opens empty and no header is drawn. In both cases the footer still receives the remembered callback with `loading` false and `hasMore` false. Now take a section with `hasMore` true: the header is skipped whatever the flag is, exactly as now.

The comments have to follow. The class comment gains a sentence about turning the header off, and it states that the footer is always shown. The comment above the header condition in body 0 currently says the header depends only on loading and hasMore. I extend it to mention the flag and that the empty group is taken when the header is off. Body 1 gets a short note pointing at the same rule. A null `albumId` is unaffected: the key building and loader construction do not touch the new field.

A test should compose each variant with a finished section and check three things. The brand header is present with the default constructor and absent with `false`. The load-more footer is present in both cases and receives the same loader callback. With `hasMore` or `loading` true, neither variant shows the header. Running the same checks for class ids 0 and 1 makes sure both bodies honour the flag, because the two bodies are written out separately and could drift apart.

@@ -4,6 +4,8 @@
  * reads the paging state keyed by the album id, and the other reads the fixed "artist:albums"
  * state. Both keep a LibraryLoaderAction remembered in the composition, so the load callback is
  * rebuilt only when the view model or album id changes, and that callback is handed to the footer.
+ * Screens that render their own header after the list can turn the brand header off per item; the
+ * load-more footer is shown either way.
  */
 package app.actions;
 
@@ -34,10 +36,21 @@
      */
     public final String albumId;
 
+    /**
+     * When false, the brand header is never drawn, even after paging has finished. The load-more
+     * footer is unaffected.
+     */
+    public final boolean showBrandHeader;
+
     public AlbumSectionItem(MainViewModel mainViewModel, String str, int i) {
+        this(mainViewModel, str, i, true);
+    }
+
+    public AlbumSectionItem(MainViewModel mainViewModel, String str, int i, boolean showBrandHeader) {
         this.classId = i;
         this.viewModel = mainViewModel;
         this.albumId = str;
+        this.showBrandHeader = showBrandHeader;
     }
 
     @Override // r4.Function3Ext
@@ -69,10 +82,12 @@
                     // The footer gets the remembered callback together with the section's loading
                     // and hasMore flags.
                     SongListUi.loadMoreFooter(0, composerImpl, null, (ActionCallback) rememberedValue, section.loading, section.hasMore);
-                    // The brand header appears only when the section is neither loading nor has
-                    // more pages. The two branches open replaceable groups under different keys so
-                    // their contents stay apart, and both are closed by the single endGroup below.
-                    if (section.hasMore || section.loading) {
+                    // The brand header appears only when this item was built to show it and the
+                    // section is neither loading nor has more pages. The two branches open
+                    // replaceable groups under different keys so their contents stay apart, and
+                    // both are closed by the single endGroup below. With the header turned off the
+                    // empty group is always taken, so the group structure does not change.
+                    if (!this.showBrandHeader || section.hasMore || section.loading) {
                         composerImpl.startReplaceableGroup(1075605041);
                     } else {
                         composerImpl.startReplaceableGroup(312945570);
@@ -100,7 +115,8 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     SongListUi.loadMoreFooter(0, composerImpl2, null, (ActionCallback) rememberedValue2, section2.loading, section2.hasMore);
-                    if (section2.hasMore || section2.loading) {
+                    // Same rule as body 0: no brand header when it is turned off for this item.
+                    if (!this.showBrandHeader || section2.hasMore || section2.loading) {
                         composerImpl2.startReplaceableGroup(1624730891);
                     } else {
                         composerImpl2.startReplaceableGroup(1299746216);
